When one of the shared test helpers cannot do its job, the failure says almost nothing. Clicking a text that is not there, reading or typing into a view that is missing, choosing an option a dropdown does not offer, or getting an upload reply without a file name all end in a bare exception. A timed-out wait reports only the last toast. Make each of these failures say what was asked for and what was actually found, so a broken test can be diagnosed from its message. Calls that succeed today must behave exactly as before.

The helpers that look things up treat absence as something that cannot happen. `click` applies `!!` to the result of `findView`, and `rows`, `type` and both `text` functions use the result of `findViewById` directly. When the view is missing, each of them ends in a NullPointerException. That exception points at the helper's own line, but it carries neither the text nor the name of the id that was wanted, and nothing about the screen that was searched.

This matters because a missing view in a UI test has several quite different causes. The activity may still show the previous state, the label may be worded or spaced differently, or the text may be there on a view that has no click listener. `click` deliberately skips that last kind, so a developer can see the right label in the layout and still get the failure. Telling these cases apart today means adding print statements and running the test again.

The common need is a description of the view tree, so I build that once and let every lookup use it. `describe` walks the tree in the same pre-order as `findView` and writes one line for each view that has an id or shows text. Each line holds the class name, the id name, the quoted text, and marks for a click listener and for a view that is not visible. Containers with neither id nor text are left out, and their children keep the current indentation, because listing every wrapper layout would bury the useful lines.

The click-listener mark uses `hasOnClickListeners()`, which is exactly the condition that `click` tests. Using `isClickable` instead would be misleading, since a view can be clickable without a listener and `click` would still pass over it. The visibility mark is information only: `findView` does not look at visibility today, and making it do so would change which view a passing test clicks.

Take a screen with a plain TextView showing "Login" and a plain Button with id `btnLogin` showing "Log in" and carrying a listener. Under the present code, `click("Login")` finds no match, because the label has no listener and the button's text differs, and `!!` throws without a word about either. Under the new code the same call throws an IllegalStateException that starts with: nothing with a click listener shows "Login". The listing under it has one line for the TextView with "Login" and no mark, and one for the Button with `#btnLogin`, "Log in" and the listener mark. The cause is then plain from the message.

For lookups by id I add `viewById`, on View and on Activity. It still goes through `findViewById`, so the view it returns is the same one as before, including the case where an id occurs more than once. The Activity form starts from `window.decorView`, the same root `Activity.click` uses. Called on a list row, the View form describes only that row, which is the part the caller asked about.

The type parameter of `viewById` is reified so that a view of the wrong class can be reported too. Calling `type` on an id that belongs to a TextView rather than an EditText gives a ClassCastException today. The new failure names the id, the class found and the class wanted. An unchecked cast would only move the old exception into the caller.

Ids need names to be readable, and `getResourceEntryName` supplies them. It throws `Resources.NotFoundException` for an id made at run time, such as one from `View.generateViewId`, so `idName` catches that and gives the number in hexadecimal. Without the catch, one generated id anywhere on the screen would replace the intended message with an unrelated exception, which would be worse than the present state.

`pick` already throws a documented NoSuchElementException when no adapter item equals the option, and I keep that type because it describes the problem well. What it lacks is the list of options. With the adapter holding "BCA" and "MCA", `pick(id, "BBA")` today says only that no element matched. Afterwards the message names "BBA", the dropdown, and [BCA, MCA]. For a successful call, `indexOfFirst` with the same equality test gives the same position as `first` does now, so the listener receives the same arguments.

A dropdown whose adapter has not been set is a separate case, and a likely one when options are loaded asynchronously. `view.adapter.count` fails with a NullPointerException there. I report it as having no adapter yet, which points at a missing wait rather than at a wrong option name. An adapter that is set but empty goes the other way and shows an empty list of options.

`uploadToApi` has the same weakness in another form. If the reply is `{"error":"too large"}` with status 413, the lookup of `FileName` gives null and `asString` fails on it, while the status and the body text are lost. I read the body into a string first and put both in the message. A reply that is not JSON, or whose `FileName` is not a usable string, ends in the same failure, because the body text explains more than the parser's complaint would.

I considered rejecting every reply whose status is not successful, but that would be a new rule. Today a reply that carries a `FileName` is accepted whatever its status, and the request is about failures only. So the status appears in the message but does not decide anything.

For `idleUntil`, the toast is a useful hint, but an app that has moved on to another activity often shows no toast at all. Adding the next started intent covers that case. I use `peekNextStartedActivity` so that building the message does not consume the intent. The function takes only a condition, so it has no view tree to describe, and adding a parameter for one would burden every call for the sake of the timeout text. The ten-second limit and the polling stay as they are.

Most of these failures change type from NullPointerException or ClassCastException to IllegalStateException, which matches what `check` in `idleUntil` already throws. A test that expects one of the old types would notice, though that is improbable for helpers like these. DashboardTest and HomeTest both create a `DocumentApi`, whose constructor is not affected. The cases worth pinning down are a label without a listener next to a differently worded button, a missing id on a screen that also contains a generated id, a dropdown without the wanted option, and an upload reply without `FileName`. For each, a test should check that the message contains both the wanted value and what was found.

@@ -3,13 +3,16 @@
  * intents, seed and clear the shared Firestore and preferences, find and click views by their
  * text, and run the document API server. Tests call resetStore first. The seeding helpers idle
  * after writing, so a seeded document is settled before the activity under test queries it. Views
- * are found by a depth-first search from the window's decor view.
+ * are found by a depth-first search from the window's decor view. A helper that cannot find what it
+ * was asked for throws, and the message says what was wanted and what was there instead: the views
+ * on the screen, the options of the dropdown or the reply of the server.
  */
 package com.example.padhloyaar
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,12 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        // On timeout this throws, and the message includes the last toast to show where the app
-        // stopped.
-        check(System.currentTimeMillis() < deadline) { "timed out; last toast: ${latestToast()}" }
+        // On timeout this throws, and the message includes the last toast and the next started
+        // intent to show where the app stopped. Peeking leaves the intent for nextStarted.
+        check(System.currentTimeMillis() < deadline) {
+            val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            "timed out; last toast: ${latestToast()}; next started intent: $started"
+        }
         Thread.sleep(10)
     }
 }
@@ -72,6 +78,50 @@
 }
 
 /**
+ * The resource name of an id, for failure messages. An id made at run time, as by
+ * View.generateViewId, has no name and gives its number.
+ */
+private fun idName(view: View, id: Int): String = try {
+    view.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/**
+ * Lists the views from root down that have an id or show text, one per line in the order findView
+ * visits them. Other views are left out, and their children take their place in the indentation.
+ */
+private fun describe(root: View, depth: Int = 0): String = buildString {
+    val shown = (root as? TextView)?.text?.toString().orEmpty()
+    val listed = root.id != View.NO_ID || shown.isNotEmpty()
+    if (listed) {
+        append("  ".repeat(depth)).append(root.javaClass.simpleName)
+        if (root.id != View.NO_ID) append(" #").append(idName(root, root.id))
+        // The quotes make stray spaces visible; a line break would split the entry.
+        if (shown.isNotEmpty()) append(" \"").append(shown.replace("\n", "\\n")).append('"')
+        // The same test as in click, which passes over views without a listener.
+        if (root.hasOnClickListeners()) append(" [click listener]")
+        if (root.visibility != View.VISIBLE) append(" [not visible]")
+        append('\n')
+    }
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) {
+            append(describe(root.getChildAt(i), if (listed) depth + 1 else depth))
+        }
+    }
+}
+
+/** The view with this id; throws with a listing of the views when it is missing or of another class. */
+private inline fun <reified T : View> View.viewById(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: error("no view with id ${idName(this, id)}; views here:\n${describe(this)}")
+    return view as? T
+        ?: error("${idName(this, id)} is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}; views here:\n${describe(this)}")
+}
+
+private inline fun <reified T : View> Activity.viewById(id: Int): T = window.decorView.viewById<T>(id)
+
+/**
  * Pre-order search that checks the root first and returns the first match, or null when nothing
  * matches.
  */
@@ -84,15 +134,17 @@
 /** Clicks the clickable view that shows this text, as a user would. */
 fun View.click(text: String) {
     // Only views with a click listener count, so a plain label with the same text is passed over.
-    // The !! throws when nothing matches.
-    findView(this) { it is TextView && it.text.toString() == text && it.hasOnClickListeners() }!!.performClick()
+    // When nothing matches, the listing shows whether the text is missing or only has no listener.
+    val view = findView(this) { it is TextView && it.text.toString() == text && it.hasOnClickListeners() }
+        ?: error("nothing with a click listener shows \"$text\"; views here:\n${describe(this)}")
+    view.performClick()
 }
 
 fun Activity.click(text: String) = window.decorView.click(text)
 
 /** The rows a RecyclerView shows, once laid out. */
 fun Activity.rows(id: Int): List<View> {
-    val list = findViewById<RecyclerView>(id)
+    val list = viewById<RecyclerView>(id)
     // Exact 1080 by 4000 pixel measure and layout; only rows that fit in 4000 pixels become
     // children.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -100,7 +152,7 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun View.text(id: Int): String = viewById<TextView>(id).text.toString()
 
 /** Puts a document on the document API as DashboardActivity does, and gives the name it was stored under. */
 fun uploadToApi(api: DocumentApiServer, name: String, bytes: ByteArray): String {
@@ -109,8 +161,12 @@
         .addFormDataPart("file", name, bytes.toRequestBody("application/pdf".toMediaType())).build()
     val request = Request.Builder().url(api.baseUrl + "Info/UploadAppDocument").post(body).build()
     return OkHttpClient().newCall(request).execute().use {
-        // Throws if the reply has no body or no FileName.
-        Gson().fromJson(it.body!!.string(), JsonObject::class.java)["FileName"].asString
+        val reply = it.body!!.string()
+        // A reply that is not JSON, or has no usable FileName, is reported with its status and text.
+        val stored = runCatching {
+            Gson().fromJson(reply, JsonObject::class.java)["FileName"].asString
+        }.getOrNull()
+        checkNotNull(stored) { "upload of $name got no FileName; status ${it.code}, reply: $reply" }
     }
 }
 
@@ -138,15 +194,21 @@
 /**
  * Sets the text directly, without key events.
  */
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun Activity.type(id: Int, text: String) = viewById<EditText>(id).setText(text)
+
+fun Activity.text(id: Int): String = viewById<TextView>(id).text.toString()
 
 /** Chooses an option of a dropdown as a tap on it would. */
 fun Activity.pick(id: Int, option: String) {
-    val view = findViewById<AutoCompleteTextView>(id)
+    val view = viewById<AutoCompleteTextView>(id)
+    // No adapter usually means that the options are still being loaded.
+    val adapter = checkNotNull(view.adapter) { "dropdown ${idName(view, id)} has no adapter yet" }
+    val options = (0 until adapter.count).map { adapter.getItem(it) }
     // Throws NoSuchElementException when no adapter item equals option.
-    val position = (0 until view.adapter.count).first { view.adapter.getItem(it) == option }
+    val position = options.indexOfFirst { it == option }
+    if (position < 0) {
+        throw NoSuchElementException("no option \"$option\" in dropdown ${idName(view, id)}; options: $options")
+    }
     // false suppresses filtering, so no dropdown pops up.
     view.setText(option, false)
     // setText does not fire the item listener, so it is called directly, with a null parent.
